The video gestures in the live room are only half covered. Today's test checks that a tap flips the seat overlay and that dragging up raises the music volume. Nothing checks the opposite direction, so a drag down that did nothing, or that raised the volume too, would pass. Nothing checks that the two gestures stay apart either: a tap that also nudged the volume, or a drag that also toggled the overlay, would go unnoticed. The room's tests should cover dragging down, and should show that each gesture leaves the other's effect alone.

The gesture test enters the room and looks up two views, the video layout `room_video_layout` and the overlay `es_room_seat_pop_view`. It records whether the overlay is shown and sends a down and an up at y 200, 50 ms apart. After a 2 s idle on the main looper it asserts that the overlay's shown state has flipped. Only then does it fetch the AudioManager and set the music stream to 3. It sends a down at y 400, moves to 300 and then 200, lifts at 200, and asserts that the volume is now above 3.

That covers one direction of one gesture and nothing else. A handler that raised the volume on any vertical movement would pass. So would one that mixed up the tap and the drag, because the test never looks at the volume after the tap, and never looks at the overlay after the drag. Each half of the test checks only what it expects to change, not what it expects to stay the same.

I want three more facts pinned down. A tap leaves the volume alone. An upward drag leaves the overlay as the tap left it. A downward drag lowers the volume and does not toggle the overlay. The first two fit the existing test, because it already does a tap and an up-drag in order. The third needs a test of its own, starting from a fresh room and a known overlay state.

To see the volume after the tap, the AudioManager lookup and the set to 3 have to move ahead of the tap. Then, right after the overlay assertion, the test can assert the volume still equals 3. The comment "Volume starts at 3 so that a rise can be seen" moves with the set and gains a clause about the tap. The rest of the existing checks stay as they are: the flip after the tap, and volume above 3 after the drag.

For the overlay after the drag, I idle another 2 s, the same window the test already gives a tap's delayed toggle. Then I assert the overlay is still `!shown`, the state the tap produced. If the drag's down and up were treated as a tap, the toggle would run inside that idle and flip it back. The assertion goes after the volume check, so a failure in the drag's main effect is still reported first.

Four `touch` calls for one drag is wordy, and a second drag test would repeat the pattern with the numbers reversed. I am adding a small private helper next to `touch`. It takes the view, the start and end y, and a start time. It sends a down at the start y, a move halfway, a move at the end y, and an up at the end y, 50 ms apart. For the existing drag, start 400, end 200, time 1000, it gives down at 400 at 1000, move at (400+200)/2 = 300 at 1050, move at 200 at 1100, up at 200 at 1150. Those are exactly the four events the test sends now, so the up-drag half is unchanged.

The other choice the code suggests is to leave the explicit `touch` calls and copy them into the new test with the y values swapped. I prefer the helper because the drag's shape, including its timing, then lives in one place. Any future tuning, for example if the room needs more move events, is made once. It also keeps `touch` as it is, with its downTime of 0. Its comment about one gesture sharing a down time stays true, because every event still goes through it.

I am not giving the helper an x parameter or a count of move steps. Both tests drag vertically at x 100 with two moves, and a parameter nothing uses would only suggest that horizontal gestures are tested when they are not.

The new test enters the default room and looks up the same two views and the AudioManager. It sets the music volume to 3 and records the overlay's state. It drags from y 200 to y 400 starting at time 0: down at 200 at 0, move at 300 at 50, move at 400 at 100, up at 400 at 150. It asserts the volume is now below 3. Starting at 3 leaves room to fall in a single drag of 200 px, mirroring the rise the other test already relies on. It then idles 2 s and asserts the overlay's shown state equals the recorded one.

Using time 0 in the new test is safe. Every event from `touch` already carries downTime 0, and the tap in the existing test also starts at 0. No earlier gesture precedes this drag in the new test, because it builds its own room through `enter()`.

The new test does not tap first, so it checks the drag against the overlay's initial state rather than a toggled one. Between the two tests, the drag-does-not-toggle check is made from both overlay states, shown and hidden, whichever the room starts in. That is a small but real extra guard: a handler that hid the overlay on any touch would pass one of the two checks but not both.

On edge cases, I am not testing the volume limits. Whether a drag at the top of the range stays at the maximum depends on how the room computes the new index and on the audio shadow clamping. I would have to check both before writing it, and it is a different purpose from keeping the gestures apart. The idles use the main looper's clock, as the existing test does. The second idle in the up-drag test runs past the one already spent after the tap, so nothing left pending by the tap can run late and confuse the result.

The class comment lists what the room's tests cover: entering, the stream, chat, horns, arrivals, the log-in prompt, leaving. The video's gestures are already tested but not named there, and with two tests they deserve a mention. I am adding them to that sentence so the summary matches what the class exercises.

Taken together, the tap is asserted not to move the volume, the up-drag not to toggle the overlay, and the down-drag to lower the volume without toggling. The existing test's name still describes its two main effects. The new test's name states the down-drag and the overlay guard. If any of these checks fails later, it points to a gesture handler that confuses taps with drags or ignores direction, which is the gap the room's tests have today.

@@ -68,7 +68,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The live room: entering, the anchor's stream, chat to the room, horns, arrivals, the log-in prompt, leaving. */
+/**
+ * The live room: entering, the anchor's stream, chat to the room, horns, arrivals, the log-in
+ * prompt, the video's tap and drag gestures, leaving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest extends ServerTestBase {
 	/** Anchor4's room (辉哥LOL, live), listed on the home screen's LOL page. */
@@ -399,6 +402,10 @@
 		ChatRoom screen = enter();
 		View video = screen.findViewById(R.id.room_video_layout);
 		View overlay = screen.findViewById(R.id.es_room_seat_pop_view);
+		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
+		// Volume starts at 3 so that a rise can be seen, and so that the tap can be shown to leave
+		// it alone.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		// The overlay's state is recorded before the tap, because the test checks only that the
 		// tap flips it.
 		boolean shown = overlay.isShown();
@@ -408,16 +415,33 @@
 		touch(video, MotionEvent.ACTION_UP, 200, 50);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(!shown, overlay.isShown());
-
+		// A tap is not a drag: the volume stays where it was.
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// The finger moves from y 400 to y 200 over 150 ms, an upward drag of 200 px.
+		drag(video, 400, 200, 1000);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 3);
+		// A drag is not a tap: after the same 2 s idle the overlay is as the tap left it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(!shown, overlay.isShown());
+	}
+
+	@Test
+	public void draggingDownOnTheVideoLowersTheVolumeWithoutTogglingTheOverlay() {
+		ChatRoom screen = enter();
+		View video = screen.findViewById(R.id.room_video_layout);
+		View overlay = screen.findViewById(R.id.es_room_seat_pop_view);
 		AudioManager audio = (AudioManager) screen.getSystemService(Context.AUDIO_SERVICE);
-		// Volume starts at 3 so that a rise can be seen.
+		// Volume starts at 3 so that a fall can be seen.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-		// The finger moves from y 400 to y 200 over 150 ms, an upward drag of 200 px.
-		touch(video, MotionEvent.ACTION_DOWN, 400, 1000);
-		touch(video, MotionEvent.ACTION_MOVE, 300, 1050);
-		touch(video, MotionEvent.ACTION_MOVE, 200, 1100);
-		touch(video, MotionEvent.ACTION_UP, 200, 1150);
-		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 3);
+		// Here no tap comes first, so the drag is checked against the overlay's initial state.
+		boolean shown = overlay.isShown();
+		// The finger moves from y 200 to y 400 over 150 ms, a downward drag of 200 px.
+		drag(video, 200, 400, 0);
+		assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) < 3);
+		// The same 2 s idle that lets a tap's toggle run shows that the drag did not toggle.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(shown, overlay.isShown());
 	}
 
 	private static void touch(View v, int action, float y, long time) {
@@ -426,6 +450,17 @@
 		MotionEvent e = MotionEvent.obtain(0, time, action, 100, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/**
+	 * One finger drag on v from fromY to toY: a down, a move half way, a move to toY and an up,
+	 * 50 ms apart from start.
+	 */
+	private static void drag(View v, float fromY, float toY, long start) {
+		touch(v, MotionEvent.ACTION_DOWN, fromY, start);
+		touch(v, MotionEvent.ACTION_MOVE, (fromY + toY) / 2, start + 50);
+		touch(v, MotionEvent.ACTION_MOVE, toY, start + 100);
+		touch(v, MotionEvent.ACTION_UP, toY, start + 150);
 	}
 
 	@Test
